The job-loading dialog only checks the execution context selector's error state once, when the buttons are first built. After that, the selector's change notifications are thrown away. If an error clears later, for example once the user picks a different context, the OK button stays disabled and the dialog can only be cancelled. If an error appears later, OK stays enabled and the user can confirm an invalid choice.

The error text in the header is also never laid out again, so a message that arrives or grows later can be clipped.

The dialog should follow the selector's state for as long as it is open.

Today the dialog builds an ExecutionContextSpaceVersionSelector in its constructor and passes it a change callback that does nothing. The comment there says so openly: the OK button is not updated when the selection changes later. The only time the selector's error state is read is in createButtonsForButtonBar. That method enables OK when hasErrorMessage() is false and disables it otherwise, and a comment there repeats that the state is not rechecked afterwards. So whatever the selector thinks while its controls are being built becomes the permanent state of the OK button.

That snapshot is only right if the selector never changes its mind after construction, and the selector's design suggests it does. It takes a change callback at all, and it shows its error in a separate label that the dialog places in the header. Two cases follow.

In the first case the selector reports an error while building, perhaps because no context fits the current version. OK is disabled. The user then picks something valid and the error clears, but OK stays disabled, so the only way out is Cancel.

In the second case everything looks fine at build time, so OK is enabled. A later change produces an error, OK is still enabled, and okPressed copies getExecutionContext() and getSpaceVersion() without any check. The caller then goes on to load a job with a choice the selector itself has flagged as wrong.

The root cause is simply that the callback is empty. The fix starts there: the constructor passes a method reference to a new private handler instead of the no-op lambda. The selector expects a no-argument, no-result callback, which the existing lambda shows, so a reference to a no-argument void method fits the same spot. Calling this::onSelectionChanged inside the constructor is safe because nothing runs until the selector invokes it.

The handler has to cope with being called at awkward times. The selector may call it during its own construction, before any shell exists. It may call it while createExecutionContextSelection is running inside createDialogArea, when the shell exists but the button bar does not. It may also call it after the dialog has closed and the shell is disposed. I handle the first and last cases by returning early when getShell() is null or disposed. The middle case is handled further down, where getButton(IDialogConstants.OK_ID) returning null is already treated as "nothing to update". The existing null check in createButtonsForButtonBar shows that this is how the dialog already expects getButton to behave.

Threading is the other concern. If the selector fetches execution contexts or space versions from the Hub, it probably notifies from a background thread, and touching SWT widgets there would throw. I still have to check which thread the selector actually uses. The handler therefore compares the shell's display thread with the current thread. It updates directly when they match and otherwise goes through display.asyncExec, checking again inside the runnable that the shell is not disposed. Reading the shell reference and calling isDisposed from another thread is fine in SWT. Only the actual widget updates are moved onto the UI thread.

The update itself has two parts. The first is updateOkButton, which now holds the one rule for the OK state: enabled exactly when the selector has no error message. createButtonsForButtonBar calls this same method instead of keeping its own copy of the condition, so the first enablement and every later one cannot drift apart. I keep the rule as it is and do not also require a non-null execution context. The caller wraps getExecutionContext() in Optional.ofNullable and falls back to null, which shows that confirming without a context is a case the program already accepts. Tightening that would change behaviour nobody asked to change.

The second part is re-laying out the header. createHeader puts the selector's error label into the white header composite, and the surrounding comment says the message sits below the title and image. When that text changes after the first layout, the composite keeps its old size and the label can be cut off. So I keep a reference to the header composite in a field and call layout(true, true) on it after each change. If the shell is already visible, I also lay out the shell and grow it when its preferred size is larger than its current size in either direction. Before the dialog opens, I skip the shell work, because JFace still sizes the shell from its preferred size when it opens. Growing a shell that is not yet visible would only be overwritten. I only ever grow and never shrink, so a dialog the user has enlarged keeps its size.

A pixel example: suppose the shell is 450 by 300 and a two-line error now needs the preferred size 420 by 340. The new code sets the size to 450 by 340, which is the larger value on each axis. Today nothing happens and the second line of the error may be cut off.

okPressed also gets a final check. Even with live updates, there is a short window between a notification posted through asyncExec and its runnable running. In that window the button can still be enabled while the selector already reports an error. So okPressed first asks hasErrorMessage(). If it is true, it refreshes the button and returns without copying the values or closing. Otherwise it copies the two choices before super.okPressed() as it does now, and the comment about copying before the widgets are disposed stays true. Because the dialog stays open, getExecutionContext and getSpaceVersion stay null in that case, which matches the existing contract that both are set only when OK succeeds.

Several comments become false and must be corrected. These are the file header that says the dialog "sets the OK button's state", the constructor comment about the callback doing nothing, the createButtonsForButtonBar comment saying the state is not rechecked, and the header comment about where the error goes, which now also needs to mention that it is laid out again. The only new import is org.eclipse.swt.graphics.Point, from SWT, which the file already depends on heavily.

Callers see no change in signatures, in the title, or in the values returned after a successful OK. Code that reads getExecutionContext() and getSpaceVersion() after the dialog closes gets exactly what it gets today. One visible difference is that a confirmation made while the selector shows an error no longer closes the dialog.

A test should open the dialog with a selector that first reports an error and check that OK is disabled. It should then clear the error and fire the callback, and check that OK becomes enabled. The reverse order should leave OK disabled and a press should keep the dialog open with both getters still null. Firing the callback from a non-UI thread should update the button without an invalid-thread exception. Firing it after close should do nothing.

@@ -2,9 +2,10 @@
  * Runs a modal JFace dialog that lets the user pick an execution context and space version for a
  * Hub workflow before a new job is loaded. The choosing is done by an
  * ExecutionContextSpaceVersionSelector, which places its controls in the dialog area and its error
- * text in the header. The dialog itself only lays out the header, sets the OK button's state and
- * copies the choices out when OK is pressed. Callers read getExecutionContext and getSpaceVersion
- * after the dialog closes; both stay null unless OK was pressed.
+ * text in the header. The dialog lays out the header, keeps the OK button's state and the header's
+ * layout in step with the selector's change notifications, and copies the choices out when OK is
+ * pressed while the selector reports no error. Callers read getExecutionContext and getSpaceVersion
+ * after the dialog closes; both stay null unless OK was pressed successfully.
  */
 package com.talbetia.explorer.server.internal.view.actions.jobworkflow;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +41,12 @@
 	private JsonObject m_executionContext;
 
 	/**
+	 * The white header holding the title, the image and the selector's error text; kept so it can be
+	 * laid out again when the error text changes. Null until the dialog area is created.
+	 */
+	private Composite m_headerContainer;
+
+	/**
 	 * Set only in okPressed; null after cancel or before the dialog is closed.
 	 */
 	private Optional<SpaceVersion> m_spaceVersion;
@@ -47,11 +55,10 @@
 			final HubExplorerFileStore workflow) {
 		super(parentShell);
 
-		// The change callback does nothing, so the OK button is not updated when the selection
-		// changes later.
-		m_executionContextSpaceVersionSelector = new ExecutionContextSpaceVersionSelector(workflow, () -> {
-			// do nothing
-		});
+		// The change callback keeps the OK button and the header in step with the selector, so an
+		// error that appears or clears after the dialog is built is reflected right away.
+		m_executionContextSpaceVersionSelector =
+			new ExecutionContextSpaceVersionSelector(workflow, this::onSelectionChanged);
 	}
 
 	@Override
@@ -87,16 +94,18 @@
 		// already known when OK's state is set here.
 		super.createButtonsForButtonBar(parent);
 
-		final Button okBtn = getButton(IDialogConstants.OK_ID);
-		if (okBtn != null) {
-			// OK is disabled when the selector reported an error while building its controls; the
-			// state is not rechecked afterwards.
-			okBtn.setEnabled(!m_executionContextSpaceVersionSelector.hasErrorMessage());
-		}
+		// Sets the first state of OK; later changes reported by the selector update it again.
+		updateOkButton();
 	}
 
 	@Override
 	protected void okPressed() {
+		// A change may still be queued for the UI thread while OK looks enabled; refuse to close
+		// when the selector reports an error and bring the button back in line instead.
+		if (m_executionContextSpaceVersionSelector.hasErrorMessage()) {
+			updateOkButton();
+			return;
+		}
 		// Choices are copied before super.okPressed closes the dialog and disposes the selector's
 		// widgets.
 		m_executionContext = m_executionContextSpaceVersionSelector.getExecutionContext();
@@ -106,6 +115,7 @@
 
 	private void createHeader(final Composite parent) {
 		final Composite container = new Composite(parent, SWT.SINGLE);
+		m_headerContainer = container;
 		final Color white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 		container.setBackground(white);
 
@@ -134,8 +144,69 @@
 		// the header.
 		knimeLogoLabel.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, true, true));
 
-		// The selector's error message goes in the white header, below the title and image.
+		// The selector's error message goes in the white header, below the title and image; the
+		// header is laid out again whenever the selector reports a change.
 		m_executionContextSpaceVersionSelector.createExecutionContextError(container);
+	}
+
+	/**
+	 * Called by the selector whenever its selection or error state changes. The selector may report
+	 * changes from a background thread, so the update is moved onto the UI thread when needed.
+	 */
+	private void onSelectionChanged() {
+		final Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		final Display display = shell.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			refreshSelectionState();
+		} else {
+			display.asyncExec(() -> {
+				if (!shell.isDisposed()) {
+					refreshSelectionState();
+				}
+			});
+		}
+	}
+
+	private void refreshSelectionState() {
+		updateOkButton();
+		refreshHeader();
+	}
+
+	/**
+	 * Enables OK exactly when the selector reports no error. Does nothing before the button bar
+	 * exists.
+	 */
+	private void updateOkButton() {
+		final Button okBtn = getButton(IDialogConstants.OK_ID);
+		if (okBtn != null && !okBtn.isDisposed()) {
+			okBtn.setEnabled(!m_executionContextSpaceVersionSelector.hasErrorMessage());
+		}
+	}
+
+	/**
+	 * Lays the header out again so a changed error text is not clipped, and grows an open dialog when
+	 * it no longer fits. The dialog is never shrunk.
+	 */
+	private void refreshHeader() {
+		if (m_headerContainer == null || m_headerContainer.isDisposed()) {
+			return;
+		}
+		m_headerContainer.layout(true, true);
+
+		final Shell shell = getShell();
+		if (!shell.isVisible()) {
+			// Before the dialog opens, JFace still sizes the shell from its preferred size.
+			return;
+		}
+		shell.layout(true, true);
+		final Point current = shell.getSize();
+		final Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (preferred.x > current.x || preferred.y > current.y) {
+			shell.setSize(Math.max(current.x, preferred.x), Math.max(current.y, preferred.y));
+		}
 	}
 
 	/**
